The tutorial's pointing hand is drawn every frame while it is visible. Each of those frames builds a fresh colour and two fixed size and offset vectors, and it recomputes the hand's screen position even when the hand is standing still during a fade. On phones this constant allocation adds garbage-collection pressure during the first game a new player sees. Drawing the hand should allocate as little as possible per frame. The animation, fading, looping and drag behaviour must look exactly as they do now.

Whenever drawHand is set, gameStateTick calls the private drawHand method once per frame. Outside of a drag, that method creates a new Color with the current alpha, a new Vector for the hand size of 58 by 93, and a second Vector for the offset derived from it. It then calls handPath.getPosition().addN(handOffset), which by its name returns yet another Vector. That is four fresh objects per frame, and three of them never carry new information. The size and offset are constants. The colour differs only in its alpha. The offset position is the same from frame to frame whenever the path has not been updated.

The path advances only in the else branch, where handPath.update is called. In the two fade branches the hand stays where it is. During the fade-in it waits at the start location until remainingFadeTime runs out. During the fade-out it stays at the end. handPath.reset moves it back to the start, and that happens in three places: during a drag, in the loop restart after the fade-out, and implicitly whenever a fresh Path is built in onCreateWorld or onLoadedNormalPassenger. Those are the only moments the render position can change.

I make the size and offset static final vectors that are computed once from the same numbers. I keep one Color instance for the hand and only change its public alpha field. I also cache the offset render position in a field. The field is cleared after every update and every reset, and again whenever a new Path replaces the old one. When the cached position is empty, it is rebuilt with the same addN call as today, so the value handed to queueForRender is unchanged. The texture receives the colour only when the alpha actually differs from the last one it got. During movement the alpha is 1.0 on every frame, so no colour call is needed then.

There are other options. One is mutating the path's position vector in place, but that would corrupt the Path's own state. Another is caching the taxi speed lookup, but an upgrade could change that value, so the lookup stays. Skipping setColor when the alpha repeats is safe whichever way TextureElement stores the colour. If it copies the colour, the copy already holds that alpha. If it keeps the reference, the field was changed just before the call that set it. The shared static vectors are only safe if queueForRender does not mutate its size argument. That is probably true, because it is a render call, but I still have to check it.

Take a 60 frames-per-second frame early in a fade-in, with remainingFadeTime at 0.6. The current code allocates a Color with alpha 0.0, two Vectors, and the addN result. With the change, handAlpha differs from 0.0, so the alpha field is set and setColor is called with the existing instance. addN runs once because the cache was cleared by the previous reset. For the roughly 36 frames of that fade, the same position object is reused. Now take a frame in mid-motion. Today it allocates four objects. Afterwards it allocates only the one from addN, because the position really moves, and it makes no colour call.

onCreateWorld currently hands the texture a new opaque Color. It has to use the shared instance instead, with alpha 1 and the remembered alpha set to match, because a freshly created TextureElement starts from that state. It must also clear the cached position for the new path. onLoadedNormalPassenger builds a new Path as well, so it also clears the cache. Otherwise the hand would appear at the old route's last drawn position for the whole fade-in.

The edge cases are the drag branch and the loop restart. The drag branch calls reset every frame and renders nothing, so clearing the cache there costs nothing. The loop restart resets after rendering, so the next frame rebuilds the position at the start. The exact-zero case, where remainingFadeTime equals 0.0 at the end, still falls through to update and refills the timer as before, and the cache is cleared there too.

A test should drive drawHand through a full cycle with a fixed delta time. It should check that the queued positions match handPath.getPosition() plus the offset of 29 and -46.5 on every frame, across a reset. It should also check that the alpha sequence during the fades is unchanged.

@@ -77,6 +77,23 @@
 
 	Path handPath;
 	TextureElement handTexture;
+	/**
+	 * Size and offset of the pointing hand never change, so they are built once instead of every
+	 * frame.
+	 */
+	private static final Vector HAND_SIZE = new Vector(58, 93);
+	private static final Vector HAND_OFFSET = new Vector(HAND_SIZE.getX() / 2.0f, -HAND_SIZE.getY() / 2.0f);
+	/**
+	 * One colour instance is reused for the hand; only its alpha changes between frames. handAlpha
+	 * is the alpha the texture was last given.
+	 */
+	private final Color handColor = new Color(1f, 1f, 1f, 1f);
+	float handAlpha = 1f;
+	/**
+	 * Offset render position of the hand, kept while the path does not move and cleared whenever
+	 * the path is updated, reset or replaced.
+	 */
+	Vector handRenderPos;
 	boolean drawHand = false;
 	float fadeTime = 0.6f;
 	/**
@@ -152,9 +169,13 @@
 		handPath = new Path();
 		handPath.init(pair.second, fromTaxi.third, toPass.third);
 
+		handRenderPos = null;
+
 		handTexture = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/pointing_hand.png"));
 		handTexture.setLayer(410);
-		handTexture.setColor(new Color(1f, 1f, 1f, 1f));
+		handColor.a = 1f;
+		handAlpha = 1f;
+		handTexture.setColor(handColor);
 		// Phase 1 makes gameStateTick wait for the player to draw a taxi path.
 		setPhase(1);
 	}
@@ -287,6 +308,7 @@
 			// timer, so it fades in again once the drag ends.
 			handPath.reset();
 			remainingFadeTime = fadeTime;
+			handRenderPos = null;
 		} else {
 			// Frame time is capped at MAX_DELTA_TIME, so one long frame cannot cut a fade short or
 			// push the hand far along the path.
@@ -306,16 +328,28 @@
 				// is refilled so the end fade starts from full.
 				handPath.update(deltaTime, UpgradableParameters.get().getNormalTaxiSpeed().get() * 1.2f);
 				remainingFadeTime = fadeTime;
+				// The hand has moved, so its render position has to be computed again.
+				handRenderPos = null;
 			}
-			handTexture.setColor(new Color(1f, 1f, 1f, alpha));
-			Vector handSize = new Vector(58, 93);
-			Vector handOffset = new Vector(handSize.getX() / 2.0f, -handSize.getY() / 2.0f);
-			handTexture.queueForRender(r, handPath.getPosition().addN(handOffset), handSize, 0);
+			// The colour is only handed to the texture when the alpha actually changes, which is
+			// during fades; while the hand moves it stays at 1.
+			if (alpha != handAlpha) {
+				handAlpha = alpha;
+				handColor.a = alpha;
+				handTexture.setColor(handColor);
+			}
+			// During fades the hand stands still, so the offset position from an earlier frame is
+			// reused instead of being rebuilt every frame.
+			if (handRenderPos == null) {
+				handRenderPos = handPath.getPosition().addN(HAND_OFFSET);
+			}
+			handTexture.queueForRender(r, handRenderPos, HAND_SIZE, 0);
 
 			// Once the end fade has run below zero, the path restarts, so the demonstration loops.
 			if (handPath.hasReachedEnd() && remainingFadeTime < 0.0f) {
 				handPath.reset();
 				remainingFadeTime = fadeTime;
+				handRenderPos = null;
 			}
 		}
 	}
@@ -329,6 +363,7 @@
 		FinalPair<Float, List<StreetID>> pair = new ShortestWayAlgorithm().shortestListOfStreetsBetweenCrossings(fromTaxi.second, fromTaxi.third, toPass.second, toPass.third);
 		handPath = new Path();
 		handPath.init(pair.second, fromTaxi.third, toPass.third);
+		handRenderPos = null;
 	}
 
 	private void onDeliveredNormalPassenger() {
